The activity detail screen shows where an event takes place, but the location is only text. Someone who wants to find the venue has to remember it or retype it into a map application, which is slow and error-prone for long addresses. Tapping the location should look that same place up in whatever map application the device has. If the device has none, the user should get a short message in Chinese and the screen should carry on. An event without a location should not react to taps, and the text shown for the location should stay as it is.

The location row is filled from a StringBuilder: the street address is appended when it is not empty, and the result goes straight into tv_hddd through setText. The assembled string is not kept, and this code attaches nothing to the row that would respond to a tap. The screen therefore already holds exactly the text a map search needs, and then drops it once it has been displayed. That is the whole gap. No new data is required, only a way to hand the existing string on.

The natural hand-over on Android is a view intent with a geo URI. It names no particular application, so the user's own map app or chooser handles it, and the app takes on no map library. The form with 0,0 as the position and a q parameter means that the target should search for the text, which suits this case because what I have here is an address string rather than a latitude and longitude. Copying the text to the clipboard would be simpler, but it would still leave the user to open a map and paste, so it solves only half of the problem.

I want the searched text and the displayed text to be the same value. If I rebuilt the location when the tap arrives, the two could drift apart as soon as someone changed how the row is composed. So I take the builder's result into one final local, set the row from it and let the click listener capture it. I write the listener as an anonymous class, because I have not confirmed that the project's language level accepts lambdas.

The empty case needs care. If nothing was appended, the result is an empty string and the row is blank. Setting a click listener also makes a view clickable, so a blank row with one would open a map with nothing to search for. I attach the listener only when the string is not empty, which leaves the blank row as inert as it is today.

Encoding matters because addresses are free text. Take the address 3 Main Rd #5 with no area. Under the present lines the row reads 3 Main Rd #5 and a tap gets no handling from this code. Under the new lines the row reads the same, and a tap sends geo:0,0?q=3%20Main%20Rd%20%235. Without encoding, the # would start a URI fragment and the 5 would be lost from the query; an ampersand could likewise cut it short. Uri.encode covers both, and Chinese characters too.

A device may have no application that accepts geo URIs, and in that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though a map app is installed. Catching the exception reflects what actually happened, so I do that and show a short toast saying that no usable map application was found.

Little else has to move. The new behaviour lives in a private method next to the code that fills the fields, plus three imports, and the class comment gains a sentence about the tap. HuoDongInfoActivity opens this screen with startHuoDongDetailActivity(mContext), and that call is untouched. I add no visual hint that the row can be tapped; an icon would belong in the layout and can be decided separately.

A test should pin four things: the row text equals the assembled location; tapping a non-empty location starts an ACTION_VIEW intent whose decoded q value is that same text, including one with a # in it; an empty location leaves the row without a click listener; and an ActivityNotFoundException from the start call ends in the toast rather than a crash. It is also worth trying by hand with a couple of common map applications, since how well they search on a bare address is up to them.

@@ -3,17 +3,21 @@
  * stores the record and removes it from the bus. initData then fills the name, submitting
  * organisation, period, location, headcount, fee and rich content, and does nothing if no record
  * is held. Organisation and area names are resolved from codes through the local NativeDataManager
- * store. The content web view is destroyed in onDestroy.
+ * store. Tapping a non-empty location looks it up in a map application installed on the device.
+ * The content web view is destroyed in onDestroy.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.database.NativeDataManager;
 import com.belnera.dalbedor.R;
@@ -124,7 +128,17 @@
             if (!TextUtils.isEmpty(event.address)){
                 stringBuilder.append(event.address);
             }
-            viewHolder.tv_hddd.setText(stringBuilder.toString());
+            final String location = stringBuilder.toString();
+            viewHolder.tv_hddd.setText(location);
+            // Only a non-empty location gets a listener, so a blank row does not react to taps.
+            if (!TextUtils.isEmpty(location)){
+                viewHolder.tv_hddd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMap(location);
+                    }
+                });
+            }
             viewHolder.tv_num.setText(event.person);
             // The fee shows at most two decimals with no trailing zeros; RoundingMode.DOWN
             // truncates, so 12.349 shows as ¥ 12.34 and 5.0 as ¥ 5.
@@ -135,6 +149,24 @@
             df.setRoundingMode(RoundingMode.DOWN);
             viewHolder.tv_fy.setText("¥ "+ df.format(event.fee));
             viewHolder.tv_detail.setText(event.content);
+        }
+    }
+
+    /**
+     * Searches for the given location text in a map application, or shows a short message if the
+     * device has none.
+     */
+    private void openLocationInMap(String location) {
+        // The position 0,0 together with q asks the map application to search for the text. The
+        // text is encoded because an address may contain characters such as # or &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried beforehand, as package visibility rules can hide
+            // installed map applications from such a query.
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
